The level-of-detail terrain passes still depend on GL state left behind by earlier drawing, and they do not hand all of it back. A scissor box that is still on clips the depth clear, and a leftover polygon offset, colour logic op or blend equation alters what is drawn. Blend factors set for a single draw buffer are also lost after every pass, because all buffers come back with the first one's.

Make both passes and the standalone depth clear give the same result whatever state they start from, and return that state exactly, separately for each draw buffer.

A level-of-detail pass borrows the GL context in the middle of someone else's frame, so it owes two things: its own result must not depend on what was left switched on, and the caller must get back what it had. The present code handles viewport, depth state, culling, colour masks and blending, which is most of it. What it leaves out falls into two groups, and I want to close both together because they share the same save and restore path.

The first group is state the pass never looks at. After binding the target and setting the viewport, begin goes straight on to the depth test. Nothing there touches the scissor test, the polygon offset for filled polygons or the colour logic op. Each can spoil a pass quietly: the scissor clips fragments and clears, the offset shifts the depth that terrain writes, and the logic op takes the place of blending on fixed-point colour buffers.

The standalone depth clear has the same hole in a plainer form. Its comment says that the clear obeys the write mask, and the code duly forces the mask on and puts it back. The clear obeys the scissor test just as much, and nothing deals with that. Suppose the depth texture is 1920 by 1080 and a scissor box of 200 by 100 is still active. Today glClearBufferfv resets only those 200 by 100 pixels, and the rest keeps old depth. Since depth here is cleared to zero and tested with GL_GEQUAL, stale larger values can reject terrain drawn later.

The second group is blending, which is tracked at two different granularities. The blend flag is read per draw buffer with glIsEnabledi across eight buffers, but the factors are read with four plain glGetInteger calls. For indexed state, a plain query answers for buffer zero alone. On the way back, those four values go through a single _blendFuncSeparate call, which takes no buffer index and so probably reaches every buffer.

A concrete case shows the loss. Say buffer 0 holds 770, 771, 1, 771 and buffer 1 holds 1, 1, 1, 1 for additive output. Under the present code savedBlendFunc becomes 770, 771, 1, 771, and after the pass buffer 1 holds those numbers too; its additive factors are gone. With per-buffer storage, row 0 keeps 770, 771, 1, 771, row 1 keeps 1, 1, 1, 1, and each buffer receives its own row again. This matters on this path in particular, because shader packs write several colour outputs and may well blend them differently.

The blend equation goes with the factors. The fluid branch is commented as standard alpha blending and sets 770, 771, 1, 771, yet those factors only mean that when the equation is an addition. If a buffer is still on GL_MAX, the factors are ignored and water takes the brighter of the two colours. So the fluid pass has to set GL_FUNC_ADD for colour and alpha, and that in turn obliges me to save the equations. The solid pass runs with blending disabled, so it needs neither.

For the fluid setup I keep the existing _blendFuncSeparate call and follow it with indexed calls for each of the eight buffers. Replacing the general call outright is tempting, but GlStateManager probably keeps a record of the last factors it was given, and bypassing it completely would leave that record describing something else. The reverse risk also exists: if the record already reads 770, 771, 1, 771, the general call may be skipped while a single buffer differs. Doing both covers either case.

Restoring follows the same pattern. Row 0 goes through _blendFuncSeparate first, so the manager sees the values it is handed today, and then the loop that already walks the buffers gives each one its factors and equations by index. The order matters: if the general call came last, it could flatten all the buffers again, which is the very fault I am removing.

For the scissor test, polygon offset and logic op I use glIsEnabled, glDisable and glEnable directly. These are turned off and on within one begin and end pair, so whatever the state manager believes about them is true again once the pass is over. That holds provided nothing inside the pass changes them through the manager; the program's bind and fill probably do not, but that is worth checking. On restore only the enabled case needs a call, because the pass has already left all three disabled. The scissor rectangle and the offset amounts are never altered, so there is nothing else to remember.

The depth clear does not go through the full save. It only changes the write mask, the framebuffer and now the scissor test, so a local boolean next to the existing mask variable is enough, and the test comes back on straight after the mask does. Offset, logic op and blending have no bearing on a depth clear. Pulling it through saveState would cost dozens of queries for nothing and would overwrite the fields that a running pass relies on.

I considered moving all of the saved values into a separate holder object, since the list of fields keeps growing. It would be tidier, but it would also rewrite handling of depth, culling and viewport that already works, and hide the real correction among moves. Keeping the fields and turning savedBlendFunc into rows of four, with a sibling of rows of two for the equations, matches how savedColorMask is already laid out.

The indexed setters come from GL40C, which is a new import. That does not raise the requirement for anyone, because the depth copy already calls glCopyImageSubData from GL43C, a later version. The real price is in queries: six integers for each of eight buffers makes 48 per pass where there are four now, plus three enable checks. Reading state back can be slow on some drivers. Passes are few compared with the draws inside them, so I accept that in exchange for exactness, and the loop already reads a flag and a colour mask per buffer anyway.

For callers nothing about the calling sequence changes. The existing test drives frame, begin, draw and end for the solid pass, then begin, draw and end for the fluids, and starting from ordinary state it should get the same picture. What differs is only what happens when unusual state comes in, and what state is found afterwards.

A test should pin both halves. One case enables the scissor test with a small box, runs the clear and the solid pass, and checks depth outside the box as well as the test still being on afterwards. A second gives buffers 0 and 1 different factors and equations, runs a fluid pass, and reads both back by index, expecting each pair untouched. A third leaves GL_MAX on buffer 0 and compares the fluid colour with that of a clean start. Polygon offset and logic op deserve at least a check that they are enabled again after end.

@@ -38,6 +38,7 @@
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL32C;
+import org.lwjgl.opengl.GL40C;
 import org.lwjgl.opengl.GL43C;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -102,7 +103,20 @@
 	private int savedDepthFunc;
 	private boolean savedDepthMask;
 	private boolean savedCull;
-	private final int[] savedBlendFunc = new int[4];
+	/**
+	 * Switches that begin turns off, since each would clip, shift or recombine what a pass draws.
+	 */
+	private boolean savedScissorTest;
+	private boolean savedPolygonOffset;
+	private boolean savedLogicOp;
+	/**
+	 * Per-draw-buffer blend factors: source and destination for the colour, then for the alpha.
+	 */
+	private final int[][] savedBlendFunc = new int[8][4];
+	/**
+	 * Per-draw-buffer blend equations: for the colour, then for the alpha.
+	 */
+	private final int[][] savedBlendEquation = new int[8][2];
 	private int savedProgram;
 	private int savedVao;
 	private int savedArrayBuffer;
@@ -365,6 +379,12 @@
 		target.bind();
 		GlStateManager._viewport(0, 0, this.width, this.height);
 
+		// A scissor box left on would clip the depth clear and the terrain, a polygon offset would
+		// shift the depth written, and a logic op would take the place of blending.
+		GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
+		GL11C.glDisable(GL11C.GL_POLYGON_OFFSET_FILL);
+		GL11C.glDisable(GL11C.GL_COLOR_LOGIC_OP);
+
 		GlStateManager._enableDepthTest();
 		GlStateManager._depthFunc(reverse ? GL11C.GL_GEQUAL : GL11C.GL_LEQUAL);
 		GlStateManager._depthMask(true);
@@ -377,8 +397,16 @@
 			else GlStateManager._disableBlend(i);
 		}
 
-		// Standard alpha blending for the fluids.
-		if (fluid) GlStateManager._blendFuncSeparate(770, 771, 1, 771);
+		// Standard alpha blending for the fluids. The general call keeps the state manager informed;
+		// the indexed ones replace factors and equations that were set for a single buffer.
+		if (fluid) {
+			GlStateManager._blendFuncSeparate(770, 771, 1, 771);
+
+			for (int i = 0; i < 8; i++) {
+				GL40C.glBlendFuncSeparatei(i, 770, 771, 1, 771);
+				GL40C.glBlendEquationSeparatei(i, GL14C.GL_FUNC_ADD, GL14C.GL_FUNC_ADD);
+			}
+		}
 
 		// The solid pass starts from a cleared depth buffer.
 		if (!fluid) {
@@ -453,13 +481,17 @@
 		int read = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
 
 		this.ensureDepth();
-		// The depth clear obeys the write mask, so the mask is forced on and then put back.
+		// The depth clear obeys the write mask and the scissor test, so the mask is forced on and
+		// the test off, and both are then put back.
 		boolean mask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+		boolean scissor = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
 		this.solidTarget.addDepthAttachmentBypass(this.depth.getTextureId());
 		this.solidTarget.bind();
 		GlStateManager._depthMask(true);
+		if (scissor) GL11C.glDisable(GL11C.GL_SCISSOR_TEST);
 		GL30C.glClearBufferfv(GL30C.GL_DEPTH, 0, DEPTH_CLEAR_ZERO);
 		GlStateManager._depthMask(mask);
+		if (scissor) GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
 
 		// Keeps the depth before the fluids in step with the cleared buffer.
 		if (this.depthNoTranslucent != null) {
@@ -496,16 +528,22 @@
 		this.savedDepthFunc = GL11C.glGetInteger(GL11C.GL_DEPTH_FUNC);
 		this.savedDepthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
 		this.savedCull = GL11C.glIsEnabled(GL11C.GL_CULL_FACE);
-		this.savedBlendFunc[0] = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_RGB);
-		this.savedBlendFunc[1] = GL11C.glGetInteger(GL14C.GL_BLEND_DST_RGB);
-		this.savedBlendFunc[2] = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_ALPHA);
-		this.savedBlendFunc[3] = GL11C.glGetInteger(GL14C.GL_BLEND_DST_ALPHA);
+		this.savedScissorTest = GL11C.glIsEnabled(GL11C.GL_SCISSOR_TEST);
+		this.savedPolygonOffset = GL11C.glIsEnabled(GL11C.GL_POLYGON_OFFSET_FILL);
+		this.savedLogicOp = GL11C.glIsEnabled(GL11C.GL_COLOR_LOGIC_OP);
 
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			ByteBuffer mask = stack.malloc(4);
 
 			for (int i = 0; i < 8; i++) {
 				this.savedBlend[i] = GL30C.glIsEnabledi(GL11C.GL_BLEND, i);
+				// Read by index, since a plain query answers for the first buffer only.
+				this.savedBlendFunc[i][0] = GL30C.glGetIntegeri(GL14C.GL_BLEND_SRC_RGB, i);
+				this.savedBlendFunc[i][1] = GL30C.glGetIntegeri(GL14C.GL_BLEND_DST_RGB, i);
+				this.savedBlendFunc[i][2] = GL30C.glGetIntegeri(GL14C.GL_BLEND_SRC_ALPHA, i);
+				this.savedBlendFunc[i][3] = GL30C.glGetIntegeri(GL14C.GL_BLEND_DST_ALPHA, i);
+				this.savedBlendEquation[i][0] = GL30C.glGetIntegeri(GL20C.GL_BLEND_EQUATION_RGB, i);
+				this.savedBlendEquation[i][1] = GL30C.glGetIntegeri(GL20C.GL_BLEND_EQUATION_ALPHA, i);
 				GL30C.glGetBooleani_v(GL11C.GL_COLOR_WRITEMASK, i, mask);
 
 				for (int c = 0; c < 4; c++) this.savedColorMask[i][c] = mask.get(c) != 0;
@@ -529,14 +567,29 @@
 		GlStateManager._depthMask(this.savedDepthMask);
 		if (this.savedCull) GlStateManager._enableCull();
 		else GlStateManager._disableCull();
+		// The pass left these three off, so only the ones that were on need a call.
+		if (this.savedScissorTest) GL11C.glEnable(GL11C.GL_SCISSOR_TEST);
+		if (this.savedPolygonOffset) GL11C.glEnable(GL11C.GL_POLYGON_OFFSET_FILL);
+		if (this.savedLogicOp) GL11C.glEnable(GL11C.GL_COLOR_LOGIC_OP);
+		// The first buffer's factors go through the state manager to keep it informed; this must
+		// come before the loop, which gives every buffer its own factors back.
 		GlStateManager._blendFuncSeparate(
-				this.savedBlendFunc[0],
-				this.savedBlendFunc[1],
-				this.savedBlendFunc[2],
-				this.savedBlendFunc[3]
+				this.savedBlendFunc[0][0],
+				this.savedBlendFunc[0][1],
+				this.savedBlendFunc[0][2],
+				this.savedBlendFunc[0][3]
 		);
 
 		for (int i = 0; i < 8; i++) {
+			GL40C.glBlendFuncSeparatei(
+					i,
+					this.savedBlendFunc[i][0],
+					this.savedBlendFunc[i][1],
+					this.savedBlendFunc[i][2],
+					this.savedBlendFunc[i][3]
+			);
+			GL40C.glBlendEquationSeparatei(i, this.savedBlendEquation[i][0], this.savedBlendEquation[i][1]);
+
 			if (this.savedBlend[i]) GlStateManager._enableBlend(i);
 			else GlStateManager._disableBlend(i);
 
